The built-in roles can lose their seeded grants and never get them back. Once an administrator narrows the root administrator through the role update path, the ALL grants return only on a start where the stored application resources change. A scan executor role whose grants were emptied is never re-granted, because the executor user still holds that role. Operators need two things: a call that puts a built-in role's seeded grants back on demand, and an opt-in startup setting, raxa.root.privileges.resync, that rebuilds the root administrator's grants on every start. Both should use the same grants that startup seeding gives today.

At startup, init seeds the roles and users inside one TransactionTemplate. Two blocks in it build grants for the built-in roles. The first rebuilds the root administrator's grant set from one ALL grant per Privileges.AppObject. It does this only when privilegeDao.synchronizePrivileges reports a change, and the comment says the root role is otherwise left as stored. The second gives the SCAN_EXECUTOR role a single EDIT grant on DSC_SCAN. It does this only when the executor user has no roles at all. Both blocks pass every record through findOrCreatePrivilegeCRUDRecord, so each resource and operation pair keeps a single row.

The public updateRole replaces a role's whole grant set with exactly the requested pairs. It works on any role name, including the built-in ones. Together these give a real gap: a built-in role that has been edited stays edited. If someone calls updateRole(ROOT_ADMINISTRATOR, {CMN_USER: {VIEW}}), the root role holds one VIEW record. On every later start, synchronizePrivileges finds nothing new and returns false, so the root role keeps that one record indefinitely. The executor case is worse. After updateRole(SCAN_EXECUTOR, {}), the role has an empty grant set. The executor user still holds the role, so getRoles().size() is not 0, and init never re-grants it. No condition exists under which the EDIT grant on DSC_SCAN comes back.

What I want is one definition of "the seeded grants" for each built-in role, and two ways to apply it. The first is an on-demand call that a maintenance screen or script can make. The second is a startup option that forces the root rebuild even when the resources have not changed. I keep the option to the root role. The root administrator is the recovery path for everything else, and its grants are fully determined by the enum. Forcing the executor's grants at every start would overwrite a deliberate change to that role, which the current code carefully avoids.

To get a single definition, I move the two loops out of init into private helpers: buildRootAdministratorPrivileges and buildScanExecutorPrivileges. Each returns the set of persisted or reused records. The code in them stays the same: the same findOrCreateAppObject, findOrCreateCRUDOperation and findOrCreatePrivilegeCRUDRecord calls, and the same logger.info line per AppObject. The root helper still collects into a HashSet, and the executor helper still collects into a TreeSet. I keep those set types because the executor set is built from comparable records, while the root set has always been a HashSet, and I do not want a different ordering contract to appear as a side effect. Init then calls the helpers in place of the inline loops. The now unused locals privilegeCRUDRecords and privilegeCRUDRecord move into the root helper.

The alternative the code suggests is to reuse updateRole with a map built from the enums. That would send the root role through retrievePrivilegeCRUDOperations. That path looks up resources by appObject.getName() and operations by privilege.getName(), whereas seeding keys on toString and creates any missing resource or operation. On a database where a row is missing, retrievePrivilegeCRUDOperations would build a record with a null resource, and findOrCreatePrivilegeCRUDRecord would then fail on getName(). The seeding helpers already handle that case, so restoring through them is the safer path.

The startup option is a boolean field injected with @Value("${raxa.root.privileges.resync:false}"), next to defaultPassword. The default after the colon keeps existing deployments unchanged when the property is absent. The condition in init becomes privilegesChanged || resyncRootPrivileges. The comments around it have to change with it. The one beside synchronizePrivileges now says that its result, or the setting, decides the rebuild. The one above the if now says that when neither holds, the root role is left as stored.

The on-demand call is a public transactional method, restoreDefaultPrivileges(String roleName). It chooses the helper by comparing roleName with RaxaRole.DefaultRoles.ROOT_ADMINISTRATOR.toString() or SCAN_EXECUTOR.toString(). It fetches the role through findOrCreateRole, sets the grant set and calls raxaRoleDAO.updateRole, the same call init already makes for the root role. Using findOrCreateRole rather than a plain getRole means a built-in role that someone removed through removeRole is recreated here with its grants, instead of failing on a null role. That fits, because init would recreate it on the next start anyway.

Any other name gets an IllegalArgumentException before anything touches the database. There is no seeded grant set for ordinary roles, and silently doing nothing would hide a caller error. So that callers can check first, I add a small public hasDefaultPrivileges(String roleName) next to isRoleNameAvailable. restoreDefaultPrivileges uses it for its own guard, so the two cannot disagree about which roles qualify.

Both new methods go on the class only, not on the RolePrivilegeManagerDao interface. This change is limited to the implementation, and adding methods does not break anything that calls through the interface today. Callers that want the restore through the interface will need that interface extended separately. The transactional annotation matches the style of updateRole and removeRole, so a call through the Spring proxy joins or opens a transaction in the same way.

Existing behaviour stays as it is. With the property unset, init makes the same calls in the same order. The root block runs only when privilegesChanged is true, and it produces one ALL record per AppObject. With three AppObject values, that is still three records, now returned by the helper instead of built inline. The executor block still runs only when the executor has no roles, and still gives exactly one EDIT-on-DSC_SCAN record. It is then followed by saveUser or updateUser, chosen by isExecutorUserNew as before. Any failure inside the helpers during init still propagates into the catch, is logged and rethrown, and so rolls back the whole seed.

Two worked examples. Under the present lines, after updateRole(SCAN_EXECUTOR, {}), a restart leaves SCAN_EXECUTOR with zero records, and there is no call that fixes it. Under the new lines, restoreDefaultPrivileges("SCAN_EXECUTOR") (or whatever that enum value's toString gives) leaves it with one record: the stored DSC_SCAN/EDIT row if one exists, or a newly added one otherwise. In the second example, the root role has been narrowed to one VIEW record, and raxa.root.privileges.resync=true is set. At the next start, synchronizePrivileges returns false, but the condition is true through the setting, so root goes back to one ALL record per AppObject. Without the property, that start leaves the single VIEW record, as it does today.

There are two edge cases. A role name with different case or spacing does not match the toString of any default role, so it is rejected rather than quietly restored. I do not try to normalise names, because findOrCreateRole would otherwise create a second role under the odd spelling. Also, restoring the executor role while the executor user holds other roles only changes the role's grants and leaves the user's role set alone. That is what I want, because user assignments are a separate concern.

Tests should pin down several things. With the property unset and no resource change, the root grants survive a restart untouched. With it set, they are rebuilt to one ALL per AppObject. Restoring each built-in role yields exactly the seeded records and reuses existing rows instead of duplicating them. Restoring a removed built-in role recreates it. A non-default name throws IllegalArgumentException and leaves the stored role unchanged. hasDefaultPrivileges returns true for exactly the two seeded roles.

Finally, the file's header comment lists what the class does after startup, so it gains a clause saying the seeded grants of the root administrator and scan executor roles can be put back.

@@ -3,7 +3,8 @@
  * raxa and executor users, the stored application resources and CRUD operations, and the root
  * administrator's grants all exist, inside one transaction. Afterwards it serves role lookups and
  * creates, updates or removes roles from a map of application objects to the operations allowed on
- * them. Each grant is an ApplicationResourceCRUDRecord that pairs one ApplicationResource with one
+ * them, and it can put the seeded grants of the root administrator and scan executor roles back.
+ * Each grant is an ApplicationResourceCRUDRecord that pairs one ApplicationResource with one
  * CRUDOperation. The findOrCreate helpers reuse the stored row for a name or type before adding a
  * new one, so repeated startups do not duplicate rows.
  */
@@ -82,6 +83,13 @@
     private String defaultPassword;
 
     /**
+     * When true, the root administrator's grants are rebuilt at every start, not only when the
+     * stored application resources change. Off unless the property is set.
+     */
+    @Value("${raxa.root.privileges.resync:false}")
+    private boolean resyncRootPrivileges;
+
+    /**
      * Runs once after injection, and its order matters. The roles must exist before the raxa user
      * is given them. Privileges and CRUD operations are synchronized before any grant that points
      * at them is built.
@@ -122,31 +130,19 @@
                         raxaUserDAO.saveUser(defaultUser);
                     }
 
-                    Set<ApplicationResourceCRUDRecord> privilegeCRUDRecords = new HashSet<ApplicationResourceCRUDRecord>();
-                    // The result of synchronizePrivileges decides below whether the root role's
-                    // grants are rebuilt. The CRUD operations are synchronized in either case.
+                    // The result of synchronizePrivileges, or the resync setting, decides below
+                    // whether the root role's grants are rebuilt. The CRUD operations are
+                    // synchronized in either case.
                     boolean privilegesChanged = privilegeDao.synchronizePrivileges(Privileges.AppObject.values());
                     cruOperationDAO.synchronizeCRUDOperationsToDatabase(Privileges.Privilege.values());
-                    ApplicationResourceCRUDRecord privilegeCRUDRecord;
 
                     RaxaRoleImpl rootRole = findOrCreateRole(RaxaRole.DefaultRoles.ROOT_ADMINISTRATOR.toString());
-                    // When privilegesChanged is true, the root administrator's grants are replaced
-                    // with one ALL grant per AppObject; for example, three AppObject values give
-                    // three records. When it is false, the root role is left as stored.
-                    if (privilegesChanged) {
-                        for (Privileges.AppObject appObject : Privileges.AppObject.values()) {
-                            ApplicationResource thisPrivilege = findOrCreateAppObject(appObject);
-                            privilegeCRUDRecord = new ApplicationResourceCRUDRecord();
-                            privilegeCRUDRecord.setAppResourceInRecord(thisPrivilege);
-                            privilegeCRUDRecord.setTheCrudOperationChoice(findOrCreateCRUDOperation(Privileges.Privilege.ALL));
-                            logger.info("persisting appObject " + appObject.toString());
-                            // Swapping in the stored record, when one exists, keeps a single row
-                            // per resource and operation pair.
-                            privilegeCRUDRecord = findOrCreatePrivilegeCRUDRecord(privilegeCRUDRecord);
-                            privilegeCRUDRecords.add(privilegeCRUDRecord);
-                        }
-
-                        rootRole.setPrivilegeMaps(privilegeCRUDRecords);
+                    // When privilegesChanged or resyncRootPrivileges is true, the root
+                    // administrator's grants are replaced with one ALL grant per AppObject; for
+                    // example, three AppObject values give three records. When neither holds, the
+                    // root role is left as stored.
+                    if (privilegesChanged || resyncRootPrivileges) {
+                        rootRole.setPrivilegeMaps(buildRootAdministratorPrivileges());
                         raxaRoleDAO.updateRole(rootRole);
                     }
                     RaxaUser executorUser = raxaUserDAO.getUserByName("executor");
@@ -166,15 +162,7 @@
                     if (executorUser.getRoles() == null || executorUser.getRoles().size() == 0) {
                         Set<RaxaRoleImpl> executorRoles = new HashSet<RaxaRoleImpl>();
                         RaxaRoleImpl executorRole = findOrCreateRole(RaxaRole.DefaultRoles.SCAN_EXECUTOR.toString());
-                        Set<ApplicationResourceCRUDRecord> privilegeCRUDRecordsForExecutorRole = new TreeSet<ApplicationResourceCRUDRecord>();
-                        ApplicationResourceCRUDRecord privilegeCRUDRecord2;
-                        privilegeCRUDRecord2 = new ApplicationResourceCRUDRecord();
-                        privilegeCRUDRecord2.setAppResourceInRecord(findOrCreateAppObject(Privileges.AppObject.DSC_SCAN));
-                        privilegeCRUDRecord2.setTheCrudOperationChoice(findOrCreateCRUDOperation(Privileges.Privilege.EDIT));
-                        privilegeCRUDRecord2 = findOrCreatePrivilegeCRUDRecord(privilegeCRUDRecord2);
-                        privilegeCRUDRecordsForExecutorRole.add(privilegeCRUDRecord2);
-
-                        executorRole.setPrivilegeMaps(privilegeCRUDRecordsForExecutorRole);
+                        executorRole.setPrivilegeMaps(buildScanExecutorPrivileges());
                         executorRoles.add(executorRole);
                         executorUser.setRoles(executorRoles);
 
@@ -191,6 +179,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the root administrator's seeded grants: one ALL grant per AppObject, each reusing
+     * the stored record when one exists.
+     */
+    private Set<ApplicationResourceCRUDRecord> buildRootAdministratorPrivileges() {
+        Set<ApplicationResourceCRUDRecord> privilegeCRUDRecords = new HashSet<ApplicationResourceCRUDRecord>();
+        ApplicationResourceCRUDRecord privilegeCRUDRecord;
+        for (Privileges.AppObject appObject : Privileges.AppObject.values()) {
+            ApplicationResource thisPrivilege = findOrCreateAppObject(appObject);
+            privilegeCRUDRecord = new ApplicationResourceCRUDRecord();
+            privilegeCRUDRecord.setAppResourceInRecord(thisPrivilege);
+            privilegeCRUDRecord.setTheCrudOperationChoice(findOrCreateCRUDOperation(Privileges.Privilege.ALL));
+            logger.info("persisting appObject " + appObject.toString());
+            // Swapping in the stored record, when one exists, keeps a single row
+            // per resource and operation pair.
+            privilegeCRUDRecord = findOrCreatePrivilegeCRUDRecord(privilegeCRUDRecord);
+            privilegeCRUDRecords.add(privilegeCRUDRecord);
+        }
+        return privilegeCRUDRecords;
+    }
+
+    /**
+     * Builds the scan executor's seeded grants: the single EDIT grant on DSC_SCAN.
+     */
+    private Set<ApplicationResourceCRUDRecord> buildScanExecutorPrivileges() {
+        Set<ApplicationResourceCRUDRecord> privilegeCRUDRecordsForExecutorRole = new TreeSet<ApplicationResourceCRUDRecord>();
+        ApplicationResourceCRUDRecord privilegeCRUDRecord2;
+        privilegeCRUDRecord2 = new ApplicationResourceCRUDRecord();
+        privilegeCRUDRecord2.setAppResourceInRecord(findOrCreateAppObject(Privileges.AppObject.DSC_SCAN));
+        privilegeCRUDRecord2.setTheCrudOperationChoice(findOrCreateCRUDOperation(Privileges.Privilege.EDIT));
+        privilegeCRUDRecord2 = findOrCreatePrivilegeCRUDRecord(privilegeCRUDRecord2);
+        privilegeCRUDRecordsForExecutorRole.add(privilegeCRUDRecord2);
+        return privilegeCRUDRecordsForExecutorRole;
     }
 
     /**
@@ -267,6 +290,15 @@
      */
     public boolean isRoleNameAvailable(String roleName) {
         return getRole(roleName) == null;
+    }
+
+    /**
+     * True when the role is a built-in role whose seeded grants can be put back: the root
+     * administrator and the scan executor.
+     */
+    public boolean hasDefaultPrivileges(String roleName) {
+        return RaxaRole.DefaultRoles.ROOT_ADMINISTRATOR.toString().equals(roleName)
+                || RaxaRole.DefaultRoles.SCAN_EXECUTOR.toString().equals(roleName);
     }
 
 
@@ -353,6 +385,24 @@
     }
 
     /**
+     * Replaces a built-in role's whole grant set with the grants seeded at startup, recreating the
+     * role if it was removed. Any other role name is rejected with an IllegalArgumentException.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+    public void restoreDefaultPrivileges(String roleName) {
+        if (!hasDefaultPrivileges(roleName))
+            throw new IllegalArgumentException("Role " + roleName + " has no default privileges");
+        Set<ApplicationResourceCRUDRecord> defaultPrivileges;
+        if (RaxaRole.DefaultRoles.ROOT_ADMINISTRATOR.toString().equals(roleName))
+            defaultPrivileges = buildRootAdministratorPrivileges();
+        else
+            defaultPrivileges = buildScanExecutorPrivileges();
+        RaxaRoleImpl role = findOrCreateRole(roleName);
+        role.setPrivilegeMaps(defaultPrivileges);
+        raxaRoleDAO.updateRole(role);
+    }
+
+    /**
      * Looks the role up by name and hands the stored entity to the DAO for removal.
      */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
